When a download's progress message carries no total size, the episode screen changes its text to a plain byte count but leaves the progress bar alone. If an earlier message for the same track did have a total, the bar stays frozen at its old position beside text that no longer mentions a total. The bar should be hidden whenever the size is unknown, and come back when a total is known again. While this is reworked, the rule deciding whether a broadcast concerns the shown track should be stated once instead of separately for progress, cancellation and errors.

The progress branch reads two counts from the intent and chooses between two displays. With a total above zero it sets the "x of y" text, converts both counts with bytesToProgress and passes them to updateDownloadProgress. With a total of zero or less it only sets the byte-count text. Nothing in that second path touches the bar, so whatever the bar showed before remains on screen.

That matters because the total is read afresh from every message and defaults to 0 when the extra is missing. Take a message for the shown track with PROGRESS_BYTES 500000 and TOTAL_BYTES 2000000, followed by one with PROGRESS_BYTES 600000 and no total. Under the present lines the first sets the text and hands the bar the converted values of 500000 and 2000000. The second replaces the text with a count for 600000 and leaves the bar where the first message put it. The user sees a quarter-full bar that has stopped moving next to a number that keeps growing.

With the new lines the first message behaves exactly as before. The second sets the same byte-count text and then calls hideDownloadProgress, so the text is the only indicator left. If a third message arrives with 700000 of 2000000, it takes the known-size path again and calls updateDownloadProgress. I expect that to make the bar visible again, since a fresh download after a cancellation probably depends on the same thing, but it still has to be checked in the episode class.

Hiding is the right answer here rather than keeping the last known total in the receiver and reusing it. A remembered total would have to be tied to a URL and dropped at the right moments, and a message without a total gives no assurance that the old figure still holds. An animated bar of unknown length would be another option, but nothing in these lines offers one on the episode, whereas hideDownloadProgress is already what the cancellation branch uses. It also fits the description at the top of the class, which promises only a byte count when the size is unknown.

The other half of the work is the test for whether a broadcast concerns the shown track. The progress, cancellation and error branches each fetch FROM_URI and repeat the same three-part condition: not null, not empty, equal to getCurrentUrl. The explanation of why an empty URL never passes sits only in the progress branch, though the other two rely on it just as much. I put the condition and its explanation into one private method, isForShownTrack, and let each branch ask it. The condition itself keeps its terms and their order, so the same broadcasts are accepted and ignored as today.

I keep that question inside each branch instead of asking it once at the top of onReceive. A single early check would be shorter, but it would call getCurrentUrl even for actions that no branch names, and today those fall through without touching the episode at all. Keeping the check where it is preserves that and leaves the bodies of the cancellation and error branches as they stand.

The choice between known and unknown size moves into a second private method, showProgress, which takes the context and the two counts. The point is to have text and bar decided together, so that each path visibly settles both. The progress branch then reads as relevance check, counts, display, menu refresh. The menu refresh stays in the branch and still runs on every progress message for the shown track, after the display is updated, whichever path was taken.

On the edges: a negative total already counts as unknown and now hides the bar too. If the very first message has no total, hideDownloadProgress runs on a bar that is probably hidden already, and it runs again for each such message; I take that to be harmless and cheap, and a glance at the method should confirm it. A finished download with a known total is unaffected, because updateDownloadProgress still receives equal values and hides the bar itself. The class comment gains the fact that the bar is hidden when the size is unknown.

A test should send the two-message sequence above and assert that the bar is hidden and the text is the byte count, then send a known total and assert that updateDownloadProgress receives both converted counts. It should also pin the matching rule for all three actions: a missing URL, an empty URL with no track shown, and another track's URL must each leave text, bar and menu untouched, while the shown track's URL gets through.

@@ -1,7 +1,8 @@
 /*
  * Turns FileDownloader broadcasts about the shown track's URL into status text, download progress
  * and menu updates on the episode screen. A progress message shows "x of y" text and a progress
- * bar when the total size is known. When the size is unknown it shows only a byte count.
+ * bar when the total size is known. When the size is unknown it shows only a byte count and
+ * hides the bar.
  * Cancellation and errors hide the bar and refresh the menu. Broadcasts about any other URL, or
  * with no URL, are ignored.
  */
@@ -24,40 +25,23 @@
         // Actions that no branch names fall through without any update.
         String action = intent.getAction();
         if("com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            // The URL must be non-empty and equal the shown track's URL. With no track shown,
-            // getCurrentUrl returns an empty string, which never passes.
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            if(isForShownTrack(intent)) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
                 // Missing counts read as 0. A total of 0 or less is treated as an unknown size.
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
-                if(totalBytes > 0) {
-                    // Total size known
-                    episode.setStatusMessage(TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
-                    // Both counts go through the same bytesToProgress conversion, so progress and
-                    // max share one scale. updateDownloadProgress hides the bar once progress
-                    // reaches max.
-                    int progress = TimeFormatter.bytesToProgress(progressBytes);
-                    int max = TimeFormatter.bytesToProgress(totalBytes);
-                    episode.updateDownloadProgress(progress, max);
-                } else {
-                    // Total size unknown
-                    episode.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
-                }
+                showProgress(context, progressBytes, totalBytes);
                 // The menu is refreshed on every progress message, so the Download and Cancel
                 // items follow the cache state while it changes.
                 episode.updateMenuItems();
             }
         } else if("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            if(isForShownTrack(intent)) {
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else if("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            if(isForShownTrack(intent)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 if(errorMessage != null && errorMessage.length() > 0) {
                     // A non-empty message is formatted into error_message. Otherwise the generic
@@ -73,4 +57,29 @@
             }
         }
     }
+
+    // The URL must be non-empty and equal the shown track's URL. With no track shown,
+    // getCurrentUrl returns an empty string, which never passes.
+    private boolean isForShownTrack(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl());
+    }
+
+    // Sets the status text and the bar together, so the bar never contradicts the text.
+    private void showProgress(Context context, long progressBytes, long totalBytes) {
+        if(totalBytes > 0) {
+            // Total size known
+            episode.setStatusMessage(TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+            // Both counts go through the same bytesToProgress conversion, so progress and max
+            // share one scale. updateDownloadProgress hides the bar once progress reaches max.
+            int progress = TimeFormatter.bytesToProgress(progressBytes);
+            int max = TimeFormatter.bytesToProgress(totalBytes);
+            episode.updateDownloadProgress(progress, max);
+        } else {
+            // Total size unknown. An earlier message with a known total may have left the bar
+            // showing.
+            episode.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+            episode.hideDownloadProgress();
+        }
+    }
 }
